The settings tests leave shared state behind. AppCompat's night mode and application locales are static. So are the codec and GPU picks in Globals. The tests change all of these and never put them back. Whether a test passes then depends on which tests ran before it. A leftover GPU pick of 1 breaks the video codec test's "index 0 is in effect" premise. A leftover "ja" locale breaks the "English" label checks. Each test should start from the same state, and that guarantee should be covered by a test of its own.

The @Before method registers two decoders with ShadowMediaCodecList and starts the activity through Screens.start. The @After method only pauses, stops and destroys the controller. Its comment already points at the trouble: AppCompat reaches every live activity, and Globals is shared. Nothing is actually restored, though.

Several tests write to static state that survives the end of a test. The dark theme test clicks the switch and then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. The language tests pick rows that make AppCompatDelegate.getApplicationLocales() report "ja", "ko", "zh-CN" or "zh-TW". The video codec test ends with Globals.videoCodecSelectedIndex at 1. The globals test sets Globals.videoCodecGpuSelectedIndex to 1 and returns without resetting it.

Robolectric gives each test fresh Android framework state and fresh shared preferences. It probably does not clear static fields of ordinary classes such as AppCompatDelegate or the app's own Globals, because the sandbox is reused across tests with the same configuration. Screens.start resets Globals.darkMode, as one test comment says. I can't rely on it resetting anything else.

The leaks cause concrete failures. Say the globals test runs before the video codec test. The GPU index is then still 1. The video codec test asserts that Globals.getOutputVideoCodecGpu() is not empty, but the globals test's own comment says index 1 is past the hardware decoder's GPU list and falls back to "". The assertion fails for a reason that has nothing to do with the code under test.

Likewise, if the video codec test runs first, index 1 carries over. The next run of the codec test expects HARDWARE_AVC on row 4 and would read SOFTWARE_AV1 instead. If a language test leaves "ja" in effect, the settings test's check that row 1 shows "English" depends on whether AppCompat applies that stored locale to the next activity. On older API levels it keeps the locale in a static field and overrides new activities with it, so the check probably breaks.

The fix belongs in the test lifecycle, not in the individual tests. One option is to make each test undo exactly what it changed. That is fragile, because a failing assertion skips the undo, and the globals test already shows how easy it is to reset one field and forget the other.

I prefer to record AppCompat's night mode and locales in @Before, before anything starts, and put them back in @After. I also set both codec indices to 0 at both ends. Recording rather than hard-coding matters for AppCompat. Its untouched default is MODE_NIGHT_UNSPECIFIED, not MODE_NIGHT_NO, and its untouched locale list is empty. Restoring whatever was found keeps me from guessing either value. Every test restores in @After, so the value each @Before records is the true starting value.

Order inside @After matters, and the existing comment explains why. A night mode or locale change is pushed to every live activity, which can trigger a recreate on an activity that is already being torn down. So the restore runs after pause, stop and destroy, when no activity is left to notify. I rewrite the comment to say this instead of merely noting that Globals is shared.

The codec indices need no recorded value. The video codec test states that with no pick made, index 0 is in effect. Setting both indices to 0 in @Before makes that premise true no matter what ran earlier, including tests in other classes. Setting them to 0 again in @After leaves nothing behind. The new lines assign to videoCodecSelectedIndex and videoCodecGpuSelectedIndex, which the tests already assign to, so no new API is involved. The only new import is LocaleListCompat from androidx.core.os, which holds the recorded locales. The file already depends on androidx.core through ContextCompat.

The dark theme test stops and restarts the activity in its middle, calling controller.pause().stop().destroy() directly. I switch that call to stop(). That sends the mid-test restart through the same restore, so AppCompat's night mode is back at its recorded value before Screens.start runs again.

This sharpens the test rather than loosening it. The saved "dark_mode" preference survives within the test, because shared preferences are only cleared between tests. Globals.darkMode being true and the toolbar being black after the restart therefore show that the preference was read on launch, not that AppCompat still held MODE_NIGHT_YES. I update the comment there to say that both Globals.darkMode and the night mode are reset before the restart. The @After then stops the second controller and restores again, which is harmless.

In the video codec test I add two assertions ahead of the first row check: both indices are 0 before any pick. That turns the comment's premise into a checked fact. If the reset ever goes missing, the failure names the real cause instead of showing up as a wrong decoder name on row 4.

The guarantee also deserves its own test. The new test changes everything the other tests change, in an order that avoids touching a row right after the theme switch recreates anything. It picks the second codec, sets the GPU index to 1, picks the Japanese row and then flips dark theme. It asserts the picks took hold: "ja" for the locales and 1 for the codec index. Then it calls stop() and asserts four things: the night mode equals the recorded value, the locale tags equal the recorded tags, and both indices are 0.

Finally the test restarts without registering the decoders again. Calling addDecoder a second time would add duplicate entries to the shadow list, and the decoders registered in @Before are still there within the test. After opening settings, it checks that row 1 shows "English", row 4 shows HARDWARE_AVC and row 5 is not empty.

That last check matters. The globals test's comment says a GPU index of 1 gives "" for the hardware decoder, so a non-empty row 5 shows the GPU pick really went back to 0. I make no claim about dark mode after the restart. The saved preference is still set within the test, and the app reads it back on launch, so dark mode there is expected behaviour, not a leak. The @After restores night mode once more. Qualifiers are untouched in this test, so the English label depends only on the restored locales.

No existing check is dropped or loosened. The globals test keeps its mid-test reset of the codec index to 0 and its final empty-string assertion, now backed by @After. The language test still changes qualifiers through RuntimeEnvironment, which Robolectric scopes to the test, so it needs nothing extra.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,15 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * AppCompat keeps the night mode and the application locales in static fields, and Globals
+     * keeps the codec picks in static fields too. Nothing clears them between tests, so a pick
+     * made in one test would still be in force when the next one starts. These hold what AppCompat
+     * reported before the start, which every stop puts back.
+     */
+    int nightModeBefore;
+    LocaleListCompat localesBefore;
 
     /**
      * Registers a decoder with one capability: a 1080p video format for the given MIME type,
@@ -72,6 +82,11 @@
 
     @Before
     public void start() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        localesBefore = AppCompatDelegate.getApplicationLocales();
+        // No codec or GPU pick has been made when a test begins, whatever ran before it.
+        Globals.videoCodecSelectedIndex = 0;
+        Globals.videoCodecGpuSelectedIndex = 0;
         // The order matters: the codecs have to be in the shadow list before Screens.start
         // launches the activity that reads them.
         addDecoder(HARDWARE_AVC, MediaFormat.MIMETYPE_VIDEO_AVC, true);
@@ -80,10 +95,15 @@
         activity = controller.get();
     }
 
-    // AppCompat tells every live activity of a night mode change, and Globals is shared.
+    // AppCompat tells every live activity of a night mode or locale change, so the shared state
+    // is put back only once the activity is destroyed.
     @After
     public void stop() {
         controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+        AppCompatDelegate.setApplicationLocales(localesBefore);
+        Globals.videoCodecSelectedIndex = 0;
+        Globals.videoCodecGpuSelectedIndex = 0;
     }
 
     void click(View view) {
@@ -159,9 +179,10 @@
         assertEquals(ContextCompat.getColor(activity, R.color.dark_background),
                 ((ColorDrawable) list(activity.settingsFragment).getBackground()).getColor());
 
-        // Screens.start resets Globals.darkMode to false, so finding it true after the restart
-        // shows that the saved preference was read back on launch.
-        controller.pause().stop().destroy();
+        // Screens.start resets Globals.darkMode to false and stop puts AppCompat's night mode
+        // back, so finding it true after the restart shows that the saved preference was read
+        // back on launch.
+        stop();
         controller = Screens.start();
         activity = controller.get();
         assertTrue(Globals.darkMode);
@@ -213,6 +234,8 @@
         openSettings();
         // With no pick made, index 0 is in effect, which is the hardware AVC decoder registered
         // first.
+        assertEquals(0, Globals.videoCodecSelectedIndex);
+        assertEquals(0, Globals.videoCodecGpuSelectedIndex);
         assertEquals(HARDWARE_AVC, rowText(activity.settingsFragment, 4, R.id.textview_value));
         assertEquals(Globals.getOutputVideoCodecGpu(), rowText(activity.settingsFragment, 5, R.id.textview_value));
         assertFalse(Globals.getOutputVideoCodecGpu().isEmpty());
@@ -272,4 +295,39 @@
         assertEquals(HARDWARE_AVC, Globals.getOutputVideoCodec());
         assertEquals("", Globals.getOutputVideoCodecGpu());
     }
+
+    /**
+     * A test that picks a codec, a GPU, a language and a theme must leave none of them to the next
+     * one. After a stop, AppCompat holds what it held before the start and both codec indices are
+     * 0, so a fresh start shows the English labels and the first decoder with its GPU again. The
+     * decoders registered before the first start are still listed, so they are not added twice.
+     */
+    @Test
+    public void picksDoNotOutliveTheTest() {
+        openSettings();
+        click(row(activity.settingsFragment, 4));
+        click(row(activity.videoCodecFragment, 1));
+        Globals.videoCodecGpuSelectedIndex = 1;
+        click(row(activity.settingsFragment, 1));
+        click(row(activity.languageFragment, 1));
+        click(row(activity.settingsFragment, 2).findViewById(R.id.switchcompat_dark_theme));
+        assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(1, Globals.videoCodecSelectedIndex);
+
+        stop();
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(localesBefore.toLanguageTags(), AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(0, Globals.videoCodecSelectedIndex);
+        assertEquals(0, Globals.videoCodecGpuSelectedIndex);
+
+        // The saved dark theme preference is read back on launch, so only the language and the
+        // codec rows are checked after the restart.
+        controller = Screens.start();
+        activity = controller.get();
+        openSettings();
+        assertEquals("English", rowText(activity.settingsFragment, 1, R.id.textview_value));
+        assertEquals(HARDWARE_AVC, rowText(activity.settingsFragment, 4, R.id.textview_value));
+        // GPU index 1 would give an empty string here, so a name shows the GPU pick went back too.
+        assertFalse(rowText(activity.settingsFragment, 5, R.id.textview_value).isEmpty());
+    }
 }
